Every toast call builds and shows a brand-new toast. When the same failure fires several times in a row, as the network and request-failed helpers easily can, the messages queue up and keep appearing long after the user has moved on. A call made from a worker thread, such as a network callback, goes straight to the platform and can crash. The wanted behaviour: only one toast on screen at a time, with a newer message replacing the one still showing, and the helpers usable from any thread. Screens also need a way to dismiss the current toast.

Right now `show` and `showLong` each call `Toast.makeText(...)` and `.show()` directly on whatever thread the caller is on, with whatever context the caller passes. Every alias (`showShort`, `showToast`, `showMessage` and the rest) and every fixed-message helper (`showError`, `showNetworkError`, `showNoNetwork` and so on) funnels into `show`. So the whole class is two direct platform calls with no state.

That statelessness causes the first problem. The platform queues toasts, and a fresh `Toast` object each time means a second message waits for the first to finish. Take two calls to `showNetworkError` a fraction of a second apart, say from two parallel requests that both fail. Today that shows `MSG_NETWORK_ERROR` once for the full `LENGTH_SHORT`, then shows the same text again for another full `LENGTH_SHORT`. It is the same sentence twice, and it can outlive the screen that triggered it. With a run of failures the queue keeps getting longer.

The second problem is threading. The fixed-message helpers are named after network and request outcomes, and those outcomes usually come back on a background thread. `Toast.makeText` needs a thread with a looper, so a call from a plain worker thread throws instead of showing anything. Every caller then has to remember to hop to the main thread first. Some helpers take an activity obtained through `getActivity()`, and `OrderPayer` passes `App.getContext()`, so the calling contexts are already mixed.

I want both concerns handled in one place. Both public entry points, `show` and `showLong`, will end in one private helper that takes the text and the duration. That helper resolves a context, then runs the real work on the main thread. The work cancels the toast still on screen, if there is one, then builds the new toast, shows it and remembers it in a static `sCurrentToast`. With the new lines, the two rapid `showNetworkError` calls give one visible toast. The second cancels the first and its `LENGTH_SHORT` starts from the second call, so the text appears once instead of twice in a row. A call to `showLong` followed by `show` replaces the long toast with the short one, which is what "latest message wins" should mean.

I considered reusing a single `Toast` object and only calling `setText` on it. That makes it awkward to change duration between `show` and `showLong`, and the toast keeps whatever context built it first. Cancelling the old toast and building a new one keeps the duration exact per call. The context is also chosen fresh each time. So I only keep a reference to the latest toast, not a shared instance that gets mutated.

Keeping a static reference means I must not pin an activity. The helper therefore builds the toast from `context.getApplicationContext()`. It falls back to the passed context only if that returns null, which a wrapper that is not yet attached can do. A caller that passes `SystemMsgActivity.this` or `getActivity()` no longer leaves that activity reachable from a static field after it finishes. A null context still fails the way it fails today, with a null pointer exception on the caller's thread. It just fails one line earlier, at `getApplicationContext`.

For threading, a small `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action immediately, so ordinary UI callers see no change in timing. From any other thread it posts the action to a `Handler` bound to the main looper, kept in a static `MAIN_HANDLER`. Since `sCurrentToast` is only read and written inside those actions, it is touched on one thread only and needs no locking. I use anonymous `Runnable` classes rather than lambdas so the code stays in the plain style the file already uses and does not assume a newer language level.

The request also asks for a way to dismiss the current toast, and that has to be public by name, so I add `cancel()`. It goes through the same main-thread path, cancels `sCurrentToast` if set and clears the reference. A screen that is closing, or a flow that has just succeeded after an error toast, can call it so the stale message does not linger. Calling it with nothing showing does nothing.

Callers keep their signatures and their texts. Every method name, parameter list and message constant stays as it is. Calls like `ToastUtil.showMessage(context, "回复内容不能超过140个文字")` or `ToastUtil.showLong(..., "图片上传失败," + ...)` still show exactly that text with the same duration constant as before. What a caller will notice is deliberate: an earlier toast disappears when a new one arrives, background-thread calls show instead of throwing, and toasts are built from the application context. The last one can change theming slightly, but a plain toast looks the same.

There are edge cases to think through. A background call is now asynchronous, so its toast appears on the next main-loop turn rather than before the call returns. Nothing in these helpers returns a value, so that is fine. A `cancel()` posted from a background thread and a `show` posted afterwards run in posting order on the main handler, so the later message still wins. A `show` made directly on the main thread while an earlier background post is still pending could be overtaken by that pending post. That is acceptable, because both are "latest" from their own thread's view.

The comments need to follow the code. The file header says every message method calls `show` and that `showLong` alone uses the long duration. I reword it so it says both public methods end in one private helper, that only one toast shows at a time, and that calls are moved to the main thread. The class Javadoc gains a sentence about replacement and `cancel`. The comment on `show` still describes the duration as the only difference from `showLong`, which stays true, and I note that both replace whatever toast is still on screen. The new fields get comments explaining why the toast reference is safe to hold.

A test, run under a framework that provides a main looper, should pin down several things. Two consecutive `show` calls leave only the second toast showing, and the first is cancelled. `showLong` still uses `Toast.LENGTH_LONG` and `show` uses `Toast.LENGTH_SHORT`. A call from a worker thread does not throw and produces a toast once the main looper runs. `cancel()` with no toast is harmless and with a toast dismisses it. The toast is built from the application context even when an activity is passed. A check that the fixed-message helpers still pass their constants, for example that `showError` and `showRequestFailed` both yield `MSG_REQUEST_FAILED`, guards against regressions in the aliases.

@@ -1,17 +1,24 @@
 /*
  * Shows toasts through a single method, show, which every other message method calls, so all of
- * them except showLong use Toast.LENGTH_SHORT. Most text methods are plain aliases of show. The
+ * them except showLong use Toast.LENGTH_SHORT. show and showLong both end in one private helper
+ * that keeps a single toast on screen: a new message cancels the one still showing instead of
+ * queueing behind it, and calls from any thread are carried over to the main thread. The toast
+ * is built from the application context so no activity is kept alive by it.
+ * Most text methods are plain aliases of show. The
  * no-text methods pass one of five fixed message constants, and several pairs of them share a
  * constant and so behave identically.
  */
 package com.sylarix.androidframe.common.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast helpers. All message methods show a short toast except showLong; the no-text methods
- * show a fixed message for a common failure.
+ * show a fixed message for a common failure. A new message replaces the toast still on screen,
+ * any method may be called from any thread, and cancel dismisses the current toast.
  */
 public class ToastUtil {
 
@@ -25,16 +32,25 @@
     private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private static final String MSG_DEFAULT_ERROR = "操作失败，请稍后重试";
 
+    /** Carries toast work from background threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown, kept so the next message can replace it. Only read and
+     * written on the main thread, and built from the application context so no activity is held.
+     */
+    private static Toast sCurrentToast;
+
     /**
      * Every short-toast method ends here. The duration constant is the only difference from
-     * showLong.
+     * showLong; both replace whatever toast is still on screen.
      */
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        display(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        display(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Context context, String text) {
@@ -107,4 +123,45 @@
     public static void showDefaultError(Context context) {
         show(context, MSG_DEFAULT_ERROR);
     }
+
+    /**
+     * Dismisses the toast currently on screen, if any. Safe to call from any thread, for example
+     * when a screen is closing and its last message no longer applies.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /** Shows text for the given duration, cancelling the previous toast first. */
+    private static void display(Context context, final String text, final int duration) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(toastContext, text, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
